When the current-or-next-meal card's layout doesn't match what the binding expects, the failures are hard to act on. A child with the right ID but the wrong view type, or a root that isn't a card, fails with a bare cast error that doesn't say which view is at fault. If a missing ID can't be turned into a resource name, the resource lookup's own exception replaces the "missing required view" error.

Every layout mismatch should fail with a message naming the view involved, its actual class and the class expected. Exception types and the existing missing-view text should stay the same.

The binding's `bind` looks up four children in a fixed order: title, description, time and list. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local (`TextView` or `RecyclerView`). When every child is found, it casts the root to `MaterialCardView` and builds the instance. When a child is absent, the labelled block breaks out with `id` still holding that child's ID. The code after the block turns that ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name.

That path is the only one with a helpful message, and even it is fragile. There are three weaknesses.

The first is the wrong-type case. `findChildViewById` is generic and casts without checking, so a wrong type isn't caught inside it. The check only happens when the result is stored in a `TextView` or `RecyclerView` local. Suppose someone changes the title to an `ImageView` in the layout but keeps its ID. The lookup succeeds, the assignment throws a `ClassCastException`, and the runtime's message names at most the two classes. It never says which ID or which slot of the card was wrong. With four children, three of them `TextView`s, that leaves real guesswork.

The second is the root. The field comment already admits that a root of another type fails with a `ClassCastException` at the cast in `bind`. That exception has the same problem: it doesn't say it is this layout's root that is wrong.

The third is in the missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the resources it is asked of. That can probably happen with a view from a different resource set or a stale ID. In that case the caller gets a resource-lookup failure and never learns that a required view was missing.

My plan keeps the exception types callers might see today. A missing child still gives a `NullPointerException`, and a wrong type still gives a `ClassCastException`; only the messages get better. I'll turn an ID into text in one small helper, `describeId`. It returns the resource name as now, and falls back to the ID in hexadecimal when the name can't be resolved. That needs `android.content.res.Resources` imported for the nested exception type. The missing-view message becomes "Missing required view with ID: " plus `describeId(rootView, id)`. When the name resolves, this is exactly the text produced today.

For the types, each lookup first stores the result as a plain `View`. The null check and `break missingId` stay as they are. Then a second helper, `requireType`, checks the view with `Class.isInstance` and returns it cast. Otherwise it throws a `ClassCastException` reading "View with ID: <name> is <actual class>, expected <expected class>".

I considered letting the helper also handle the null case and throw directly. That would break the labelled-block pattern that the method's own comments describe and justify, and it would move the missing-view message out of its single place. So I keep absence on the existing path and add only the type check beside it.

Order of detection matters here, because the method's comments promise the children are checked as title, description, time, list. Today a wrong-typed title fails at its assignment, before description is even looked up. The new type check runs right after each child's null check, so the first bad child still wins, whether it is absent or mistyped.

The root check goes after the four lookups, just before the constructor call, where the cast happens today. A layout with both a missing child and a wrong root still reports the missing child, as it does now. The root check throws a `ClassCastException` saying the root of `layout/item_current_or_next_meal_patient_dashboard_widget` must be a `MaterialCardView`, and naming the actual class. I don't run the root's ID through `describeId`, because roots usually have no ID and the hex fallback would only add noise. Once the instanceof check passes, the existing cast can't fail.

Two examples show the difference. First, a layout where the time child is an `ImageView` instead of a `TextView`. Today title and description bind, the time assignment throws, and the message mentions no ID. With the new lines it reads "View with ID: " plus the package-qualified name of `item_current_or_next_meal_patient_dashboard_widget_time`, then "is android.widget.ImageView, expected android.widget.TextView". Second, a missing list child whose ID happens not to resolve, say 0x7f0a0042. Today the caller gets `Resources.NotFoundException` from `getResourceName`. With the new lines it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042".

Other code is unaffected. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. The dashboard adapter inflates with a real parent and attach false, then only reads the four fields and the root, so a correct layout behaves exactly as before. I'll update the `rootView` field comment, which describes the old bare cast failure. I'll also extend the comment at the top of `bind` so it mentions the type check alongside the missing-ID break.

A test should pin down four cases. A complete layout binds and exposes the same four views. A missing time view still yields the exact existing message. A mistyped child yields the new `ClassCastException` naming its resource. A non-card root yields the root message, but only when all four children are present.

@@ -1,6 +1,7 @@
 // Generated-style view binding for layout/item_current_or_next_meal_patient_dashboard_widget.xml
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
  */
 public final class CurrentOrNextMealBinding implements ViewBinding {
   /**
-   * The card the layout inflates to; bind casts the inflated root to MaterialCardView, so a layout
-   * whose root is another view type fails there with a ClassCastException.
+   * The card the layout inflates to; bind checks that the inflated root is a MaterialCardView, so a
+   * layout whose root is another view type fails there with a ClassCastException naming the layout
+   * and the root's actual class.
    */
   private final MaterialCardView rootView;
 
@@ -66,37 +68,67 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Each lookup sets id before searching, so the first child not found breaks out with id still
-    // naming it; the children are checked in the order title, description, time, list.
+    // naming it; the children are checked in the order title, description, time, list. A child that
+    // is found but has the wrong type fails at once with a ClassCastException naming its ID and the
+    // expected and actual classes.
     missingId: {
       id = R.id.item_current_or_next_meal_patient_dashboard_widget_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.item_current_or_next_meal_patient_dashboard_widget_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.item_current_or_next_meal_patient_dashboard_widget_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      TextView time = requireType(rootView, id, timeView, TextView.class);
 
       id = R.id.item_current_or_next_meal_patient_dashboard_widget_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of layout/item_current_or_next_meal_patient_dashboard_widget must be a "
+            + MaterialCardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new CurrentOrNextMealBinding((MaterialCardView) rootView, title, description, time, list);
     }
     // For example, if only the time view is absent, id holds the time view's id, and the message
     // gives that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The resource name of id, or the id in hex when it has no name in these resources, so a lookup
+   * failure never hides the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
